The passenger's tag choices on the need-help screen do not survive a trip away from it. Every time the screen comes back to the foreground, for example after calling the hotline from the confirmation dialog, the complaint detail and the tag list are fetched again. The fresh list replaces the one the passenger was working on, so picked tags are cleared and the commit button is disabled again. The same loss is expected when the fragment is recreated. A tag the passenger picked should stay picked when the same tag comes back in the reloaded list. Once a complaint has been submitted or already exists, nothing should carry over.

Today the fragment asks the presenter for the complaint detail in onResume and tears the presenter down in onPause. For status 4, showDetail shows the selectable layout and calls presenter.loadComplaintList(), and the answer lands in showComplainItems. That method assigns the incoming list to items, recomputes whether commit is enabled from getSelectedText(), and hands the list to the adapter. Tag clicks only ever flip the selected flag on objects in items.

The trouble is the wholesale replacement. Selection lives only on the EvaluateTagVo objects of the current list. Every resume produces a new list, and the old objects are dropped along with whatever the passenger ticked. The hotline row is a natural trigger. The confirm button calls CallUtil.call. That most likely opens the dialer, which pauses the fragment, and coming back runs the whole load again. So a passenger who picks tags, calls support, and returns to submit finds an empty selection and a disabled button.

Take tags A, B and C. The passenger ticks B, and commit is enabled. They open the hotline dialog, confirm, and return. onResume reloads. If the status is still 4, showComplainItems receives a fresh A, B, C with nothing selected unless the server says otherwise. getSelectedText() returns an empty string, so btnCommit.setEnabled(false). After the change, the names selected in the old list are collected before items is replaced. B is marked selected in the new list, getSelectedText() gives "B", and commit stays enabled.

I match tags by getTagName(). That is the only identifying accessor the fragment already uses on EvaluateTagVo. It is also exactly what gets submitted, since the complaint text is the joined names. If a tag disappears from the new list or is renamed, it simply is not reselected. Tags the server sends already selected keep their flag, because I only ever set flags to true. The comment in showComplainItems about tags that arrive already selected stays true, and I extend it to cover reselected ones.

To collect the names I split the filtering loop out of getSelectedText() into a small helper that returns the selected names in list order. getSelectedText() then only does the joining with the full-width comma. Its output is unchanged: selected A and C out of A, B, C still give "A，C", and no selection still gives an empty string. The same helper serves the reselection step and the saved state.

For recreation I add a list of pending tag names, filled from the saved instance state in onCreate and written in onSaveInstanceState. Until the next tag list arrives, the names wait there. showComplainItems merges them with the names selected in the outgoing list, applies them, and then clears the pending list so they are applied only once. onSaveInstanceState saves the union of the pending names and the current selection. That way a second recreation before the list loads does not lose anything. How much this part helps depends on whether the host lets the fragment manager restore the old instance. The activity builds the fragment with newInstance and sets orderId directly, so this probably still has to be checked against how it re-adds the fragment. The in-memory path across pause and resume does not depend on that.

Clearing the pending list after applying it matters for a subtle case. Suppose B is restored and applied, and then the passenger unticks B. If pending still held B, the next reload would quietly tick it again. After clearing, the only source of truth is the current list, whose B is unselected, so the reload respects the untick.

I considered snapshotting the selection in onPause instead. But the old list is still referenced by items when the new one arrives, so reading it at that point is enough and needs no extra lifecycle hook. I also considered keeping the old EvaluateTagVo objects and ignoring the new list when it looks the same. That would throw away server changes to the tags, and comparing whole lists is more fragile than comparing names.

Forgetting matters as much as remembering. Once showSubmitted runs, the text has already gone to the presenter. A later reload must not resurrect those choices, in the unlikely case that status 4 ever comes back. The same holds for statuses 1 to 3 in showDetail, where a complaint already exists. Both paths now call a helper that clears the pending names and unticks every tag in items. In showDetail I put that call at the shared tail, next to the line that hides commit, which is reached only for those three statuses. The status 4 branch returns earlier and keeps what it has, which is the whole point. Other statuses also return early and change nothing, as before.

Unticking in showSubmitted does not notify the adapter. The recycler view is set to GONE in the same method, and the next showComplainItems calls adapter.setData anyway. The commit button is also hidden there. Its enabled flag is left alone because showComplainItems recomputes it whenever tags return.

The click handler stays as it is. It still toggles items.get(pos) and walks the list to set enablement. Since reselected tags are real flags on the new objects, the handler sees them like any other selection: unticking the reselected B disables commit if nothing else is ticked.

Nothing visible to callers changes. newInstance, the public orderId field, the onClick signature used by the view binding, and the NeedHelpView methods keep their shapes. The submitted text is built the same way. The only new persisted data is a string list under a fragment-private bundle key. It is local instance state and not anything a server reads.

A test should cover four cases. First, select B in a list of A, B, C, deliver a fresh unselected A, B, C through showComplainItems, and expect B selected, commit enabled and getSelectedText() equal to "B". Second, after showSubmitted, a fresh list comes back with nothing selected. Third, a list whose names differ from the old selection comes back unselected with commit disabled. Fourth, a bundle round trip of onSaveInstanceState into onCreate, followed by a tag list, reselects the saved names once and not again after the passenger unticks them.

@@ -68,20 +68,45 @@
      * handling and getSelectedText read it.
      */
     private List<EvaluateTagVo> items = new ArrayList<>();
-
-    /**
-     * Joins the names of selected tags in list order with a full-width comma and no trailing
-     * separator. For example, selected tags A and C out of A, B, C give "A，C", and no selection
-     * gives an empty string.
-     */
-    private String getSelectedText() {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Tag names restored from saved state that wait for the next tag list; showComplainItems
+     * selects matching tags in it and then clears this list.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+    private static final String KEY_SELECTED_TAGS = "selected_tag_names";
+
+    /**
+     * Returns the names of the selected tags in list order.
+     */
+    private List<String> getSelectedNames() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 list.add(items.get(i).getTagName());
             }
         }
+        return list;
+    }
+
+    /**
+     * Drops every remembered choice, both the pending names and the flags in the current list, so
+     * a later reload starts from an empty selection.
+     */
+    private void forgetSelection() {
+        pendingSelection.clear();
+        for (EvaluateTagVo vo : items) {
+            vo.setSelected(false);
+        }
+    }
+
+    /**
+     * Joins the names of selected tags in list order with a full-width comma and no trailing
+     * separator. For example, selected tags A and C out of A, B, C give "A，C", and no selection
+     * gives an empty string.
+     */
+    private String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        List<String> list = getSelectedNames();
         for (int i = 0; i < list.size(); i++) {
             builder.append(list.get(i));
             if (i != list.size() - 1) {
@@ -137,6 +162,8 @@
         llProcessing.setVisibility(View.VISIBLE);
         tvComplaint.setText(complaint);
         btnCommit.setVisibility(View.GONE);
+        // The complaint has been sent, so its tags must not be picked again on a later reload.
+        forgetSelection();
         showToastRes(R.string.receive_complain);
     }
 
@@ -181,16 +208,27 @@
             }
             return;
         }
-        // Reached only for statuses 1 to 3, which all hide commit because a complaint already
-        // exists.
+        // Reached only for statuses 1 to 3, which all hide commit and forget any remembered tags
+        // because a complaint already exists.
+        forgetSelection();
         btnCommit.setVisibility(View.GONE);
     }
 
     @Override
     public void showComplainItems(List<EvaluateTagVo> list) {
+        // Carries the passenger's choice over a reload: names selected in the outgoing list or
+        // restored from saved state are selected again in the new list, matched by tag name.
+        List<String> remembered = new ArrayList<>(pendingSelection);
+        remembered.addAll(getSelectedNames());
+        for (EvaluateTagVo vo : list) {
+            if (remembered.contains(vo.getTagName())) {
+                vo.setSelected(true);
+            }
+        }
+        pendingSelection.clear();
         this.items = list;
-        // Recomputes enablement from the new list, so tags that arrive already selected keep
-        // commit enabled.
+        // Recomputes enablement from the new list, so tags that arrive already selected or are
+        // selected again above keep commit enabled.
         btnCommit.setEnabled(!getSelectedText().isEmpty());
         recyclerView.setVisibility(View.VISIBLE);
         llProcessing.setVisibility(View.GONE);
@@ -206,6 +244,32 @@
                 .baseComponent(Application.getAppComponent())
                 .module(new NeedHelpModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag names saved before recreation; they wait until the next tag list
+        // arrives in showComplainItems.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves names still waiting for a list together with those selected in the current one.
+        ArrayList<String> selected = new ArrayList<>(pendingSelection);
+        for (String name : getSelectedNames()) {
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selected);
     }
 
     @OnClick({R.id.btn_commit, R.id.ll_contract})
